The Places screen lists names in whatever order the database returns them, with nothing to help the eye. Once there are more than a handful of places, finding one means scrolling through the whole list. Please show the places sorted alphabetically, grouped under a heading for each first letter, with names that start with a digit or symbol grouped under "#". Tapping a place must still open the same place screen with the same title and the same stored position as today. Headings should not be tappable, and the left/right alternation of names should stay even.

Today onResume reads the "Places" column into the Places list in cursor order and attaches MyGridAdapter. The adapter's getCount returns Places.size(). getView uses the list position both to pick the name, through Places.get(position), and to pick the side, through position % 2. The click listener also uses the raw position, storing it in GlobalClass.MainPosition and storing Places.get(position) in GlobalClass.SelectedPlace. Everything works only because list positions and Places indices are the same thing. The field comment on Places says as much.

The user-facing problem is that this order is whatever the query returns. No sorting happens in these lines and there is no grouping. I want an alphabetical, sectioned list, and I have to add it without breaking the contract with the next screen. PlaceListView takes its title from SelectedPlace. MainPosition probably serves elsewhere as an index tied to the cursor order, since it has always been exactly that. So MainPosition should keep meaning "index in cursor order", not "row in whatever the list now shows".

That means the list positions and the Places indices have to come apart. I keep Places exactly as it is, in cursor order, and add a second list, Rows, that describes what the ListView shows. Each Row is either a heading, with a non-null header string, or a place, with placeIndex pointing into Places. A place row also carries a sideIndex, its count among the places above it. The adapter and the click listener read Rows, and every name still comes from Places through placeIndex.

I could sort Places itself in place and insert headings into it, for example as marker strings. That would make MainPosition refer to sorted order and silently change what the next screen gets. It would also mix two kinds of data in one list of strings. I could also sort in SQL, but that query lives in DBManager, outside this class. Sorting there would also change MainPosition's meaning. Building an index-based view on top of Places keeps the stored contract intact and keeps the change inside this fragment.

The sort works on indices. I fill a list of Integer 0..n-1 and sort it with Collections.sort and a Comparator. The comparator compares by heading first, so each group is guaranteed to be contiguous. Within a group it compares the trimmed names with compareToIgnoreCase, and ties fall back to the original index. Comparing whole names alone is not enough. A name starting with "(" and one starting with "~" would both go under "#", but they would sort on opposite sides of the letters, and "#" would then appear twice. Putting "#" before every other heading settles that. The index tie-break keeps duplicate names in cursor order, so the result is deterministic.

headerFor trims the name and looks at its first character. If the name is empty, or that character is not a letter by Character.isLetter, the heading is "#". Otherwise it is the upper-cased character. Names in Chinese characters are letters by that test, so each such name gets its own first character as a heading. That is a sensible grouping for a script without case. cr.getString can return null for a NULL column, so sortKey maps null to an empty string. Such a row lands under "#" instead of throwing. The place row still passes the null to setText, which is what happens today.

For the alternation, the comment in getView says even rows go left and odd rows right. If I kept position % 2 with headings mixed in, the pattern would restart unevenly after every heading. Two places in a row could end up on the same side. Using sideIndex, the count of places before this one, keeps the zig-zag running through the place rows alone and skips headings. I fix that comment to talk about place order instead of row positions.

Headings need their own view, and the row layout has no slot for one. So I build a plain TextView in code: bold through Typeface.DEFAULT_BOLD, 16 sp text, and padding scaled by display density. I don't want to depend on a layout that does not exist. The adapter reports getViewTypeCount as 2 and getItemViewType as 1 for headings. The ListView recycler then never hands a heading view to the place branch, which casts the tag to ViewHolder. Without this, a recycled TextView would reach getTag() with no holder and crash. The heading branch sits at the top of getView and returns early. The existing inflate-and-tag path is untouched for place rows.

Headings should not react to taps. The adapter returns false from areAllItemsEnabled and false from isEnabled for heading rows. The list then draws no pressed state on them and does not deliver clicks. I still check row.header in onItemClick and return early, because the listener indexes Rows and should not rely on that alone. For place rows the listener stores row.placeIndex in MainPosition and Places.get(row.placeIndex) in SelectedPlace. It then does the same replace with PlaceListView and addToBackStack as before.

Rows is rebuilt in onResume by buildRows, right after the cursor is read and closed and before setAdapter. Coming back from PlaceListView therefore rebuilds the groups from fresh data, matching the current reload-on-resume behaviour. A null or empty cursor leaves Places empty, buildRows produces an empty Rows, and getCount reports zero as today. getItem still returns the boxed position, and that comment remains true. getItemId is unchanged.

Here is an example. The cursor gives "Shanghai", "Beijing", "Suzhou". Today the list shows Shanghai on the left, Beijing on the right and Suzhou on the left. Tapping Beijing stores MainPosition 1 and SelectedPlace "Beijing". With the new lines, Rows is a "B" heading, then Beijing (placeIndex 1, sideIndex 0, left), an "S" heading, then Shanghai (placeIndex 0, sideIndex 1, right) and Suzhou (placeIndex 2, sideIndex 2, left). Tapping Shanghai at list row 3 stores MainPosition 0 and SelectedPlace "Shanghai", the same values a tap on Shanghai gives today.

A second example covers the edges. For " 7 Star Park", "zoo" and "Zen Garden", trimming and the digit check put the first under "#", and it comes first. "zoo" and "Zen Garden" share the "Z" heading and compare case-insensitively, so Zen Garden comes before zoo. Tapping zoo still stores index 1, its cursor position.

New imports are java.util.Collections and java.util.Comparator. I also rewrite comments that the change makes false: the class summary, the Places field note about positions, the note before setAdapter, the adapter summary, and the side comment. The Row class is an inner class with a small constructor, next to ViewHolder, and is only created from the fragment.

A test should pin several things down. Rows for a mixed input must have each heading exactly once and in order, with "#" first. The sideIndex values must alternate across headings. Headings must report view type 1 and be disabled. A click on a place row must store the cursor index, not the list row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of place names read from the local database and opens the list for a place when one
  * is tapped. onCreateView only inflates the layout. Each onResume does the rest: it sets the
- * shared toolbar, reads the "Places" column into Places, and attaches MyGridAdapter, which draws
- * each name on alternating sides of a row. A tap stores the position and name in GlobalClass
- * statics and then swaps in PlaceListView. PlaceListView reads the stored name as its title.
+ * shared toolbar, reads the "Places" column into Places, sorts the names into Rows under one
+ * heading per first letter, and attaches MyGridAdapter, which draws each heading as plain text and
+ * each name on alternating sides of a row. A tap on a name stores its cursor index and the name in
+ * GlobalClass statics and then swaps in PlaceListView. PlaceListView reads the stored name as its
+ * title.
  */
 package com.example.chineseguidetutor.Fragments;
 
@@ -27,6 +29,8 @@
 import com.example.chineseguidetutor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaceFragment extends Fragment
 {
@@ -37,10 +41,15 @@
      */
     ListView gridview;
     /**
-     * Names are kept in cursor order, so an adapter position and a click position index the same
-     * entry.
+     * Names are kept in cursor order, so an index into Places is the position the cursor gave the
+     * place. List positions do not index it directly; they go through Rows.
      */
     ArrayList<String> Places;
+    /**
+     * What the list shows, in display order: letter headings and places sorted under them. Built
+     * from Places by buildRows after Places is filled.
+     */
+    ArrayList<Row> Rows;
     /**
      * The inflated root is kept so that onResume can find views in it after onCreateView has
      * returned.
@@ -97,18 +106,27 @@
         if (cr != null) cr.close();
         db.close();
 
-        // The adapter reads Places through the enclosing fragment, so the list must be filled
+        // The adapter reads Rows and Places through the enclosing fragment, so both must be filled
         // before the adapter is attached.
+        buildRows();
         gridview.setAdapter(new MyGridAdapter(getActivity()));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-                // These statics hand the choice to the next screen; PlaceListView uses
+                Row row = Rows.get(position);
+                // Header rows are disabled in the adapter; this check keeps a stray click on one
+                // from opening anything.
+                if (row.header != null)
+                {
+                    return;
+                }
+                // These statics hand the choice to the next screen; MainPosition keeps the index
+                // the cursor gave the place, not its row in the sorted list, and PlaceListView uses
                 // SelectedPlace as its toolbar title.
-                GlobalClass.MainPosition = position;
-                GlobalClass.SelectedPlace = Places.get(position);
+                GlobalClass.MainPosition = row.placeIndex;
+                GlobalClass.SelectedPlace = Places.get(row.placeIndex);
                 // Because of addToBackStack, pressing back returns here, and onResume then runs
                 // again and reloads the list.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.maincontainer,new PlaceListView()).addToBackStack(null).commit();
@@ -120,8 +138,74 @@
 
 
     /**
-     * Inner adapter bound to the outer Places list; it shows one name per row, placed on the left
-     * or right side by row index.
+     * Fills Rows from Places: places are ordered by heading, with "#" first, then by name ignoring
+     * case, then by cursor index, and a heading row is put before the first place of each group.
+     */
+    private void buildRows()
+    {
+        Rows = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < Places.size(); i++)
+        {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                String headerA = headerFor(Places.get(a));
+                String headerB = headerFor(Places.get(b));
+                if (!headerA.equals(headerB))
+                {
+                    if (headerA.equals("#")) return -1;
+                    if (headerB.equals("#")) return 1;
+                    return headerA.compareTo(headerB);
+                }
+                int result = sortKey(Places.get(a)).compareToIgnoreCase(sortKey(Places.get(b)));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+
+        String lastHeader = null;
+        int placeCount = 0;
+        for (int index : order)
+        {
+            String header = headerFor(Places.get(index));
+            if (!header.equals(lastHeader))
+            {
+                Rows.add(new Row(header, -1, -1));
+                lastHeader = header;
+            }
+            Rows.add(new Row(null, index, placeCount));
+            placeCount++;
+        }
+    }
+
+    /**
+     * The trimmed name used for sorting; a missing name sorts as empty.
+     */
+    private String sortKey(String place)
+    {
+        return place == null ? "" : place.trim();
+    }
+
+    /**
+     * The heading a name goes under: its first letter in upper case, or "#" when it is empty or
+     * starts with anything that is not a letter.
+     */
+    private String headerFor(String place)
+    {
+        String key = sortKey(place);
+        if (key.length() == 0 || !Character.isLetter(key.charAt(0)))
+        {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
+    /**
+     * Inner adapter bound to the outer Rows and Places lists; it shows headings as plain text and
+     * one name per place row, placed on the left or right side by the place's order.
      */
     public class MyGridAdapter extends BaseAdapter {
         private Context mContext;
@@ -139,7 +223,29 @@
         }
 
         public int getCount() {
-            return Places.size();
+            return Rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headings are type 1 so they are never recycled into place rows, which expect a
+            // ViewHolder tag.
+            return Rows.get(position).header != null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return Rows.get(position).header == null;
         }
 
         public Object getItem(int position) {
@@ -153,6 +259,23 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
+            Row row = Rows.get(position);
+            // Heading rows are plain text views built here; their view type keeps them apart from
+            // the place rows when views are recycled.
+            if (row.header != null)
+            {
+                TextView headerView = (TextView) convertView;
+                if (headerView == null)
+                {
+                    int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                    headerView = new TextView(mContext);
+                    headerView.setPadding(padding, padding / 2, padding, padding / 2);
+                    headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                    headerView.setTextSize(16);
+                }
+                headerView.setText(row.header);
+                return headerView;
+            }
             // A newly inflated row caches its four child views in a ViewHolder tag, so recycled
             // rows skip the findViewById calls.
             if (convertView==null)
@@ -173,9 +296,9 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Even positions use the left side and odd positions the right side; for example, rows
-            // 0, 1 and 2 go left, right, left.
-            if(position % 2 == 0)
+            // Sides follow the place's order among places, not its row, so headings do not break
+            // the pattern; for example, places 0, 1 and 2 go left, right, left.
+            if(row.sideIndex % 2 == 0)
             {
                 // All four visibilities are set on each bind because a recycled row may have last
                 // been drawn on the other side.
@@ -183,7 +306,7 @@
                 holder.CategoryImageLeftSide.setVisibility(View.VISIBLE);
                 holder.categorynameRightSide.setVisibility(View.GONE);
                 holder.CategoryImageRightSide.setVisibility(View.GONE);
-                holder.categorynameLeftSide.setText(Places.get(position));
+                holder.categorynameLeftSide.setText(Places.get(row.placeIndex));
 
                 //set marquee for selected string
                 holder.categorynameLeftSide.setSelected(true);
@@ -193,7 +316,7 @@
                 holder.CategoryImageLeftSide.setVisibility(View.GONE);
                 holder.categorynameRightSide.setVisibility(View.VISIBLE);
                 holder.CategoryImageRightSide.setVisibility(View.VISIBLE);
-                holder.categorynameRightSide.setText(Places.get(position));
+                holder.categorynameRightSide.setText(Places.get(row.placeIndex));
 
                 //set marquee for selected string
                 holder.categorynameRightSide.setSelected(true);
@@ -220,4 +343,21 @@
 
 
     }
+    /**
+     * One entry of Rows: either a heading, when header is set, or a place given by its index in
+     * Places and its count among the places above it, which picks the side it is drawn on.
+     */
+    public class Row
+    {
+        String header;
+        int placeIndex;
+        int sideIndex;
+
+        Row(String header, int placeIndex, int sideIndex)
+        {
+            this.header = header;
+            this.placeIndex = placeIndex;
+            this.sideIndex = sideIndex;
+        }
+    }
 }
